Looking up the images of a task that has none should succeed with an empty list. Today a 200 response whose `message` is null or missing is reported as "服务器异常". A null entry inside the array can also reach the listener as a null bean. Both cases should be tolerated, so screens simply show no images instead of an error.

On a "200" statusCode, httpSuccess reads the images with `result.getJSONArray("message")`. It then turns each element into text with `getString(i)` and passes it to Gson. If the server answers `{"statusCode":"200","message":null}`, or leaves out `message`, getJSONArray throws JSONException. The catch block then reports `getJOSNdataFail("","服务器异常",17)`. That treats a legitimate "no images" answer as a server fault.

There is a second weakness inside the loop. A JSON null element is probably rendered by the platform's org.json as the text "null". Gson turns that into a null TaskGetImageBean, and the list handed to `getJOSNdataSuccess` then holds a null. Any listener that iterates the beans would trip over it.

I want to tolerate only genuine absence. I could use `optJSONArray`, but it also returns null when `message` is a string or an object. That would turn clearly malformed 200 responses into silent successes. Instead I test `result.isNull("message")`, which is true only when the key is missing or holds JSON null. In that case I use an empty JSONArray. Every other shape still goes through getJSONArray and still ends in the "服务器异常" failure. In the loop I skip elements for which `messageArray.isNull(i)` holds. I also add a bean only when Gson returns one that is not null, so the list never carries nulls.

The other outcomes do not change. The retcode passed on stays "200" and the tag stays 17. The failure branch and httpFail are untouched. The comment above the array read and the comment in the catch block both describe the old behaviour, so I update them.

Some examples of the new behaviour. `{"statusCode":"200","message":null}` now gives success with an empty list, "200" and 17, instead of failure with "" and "服务器异常". `{"statusCode":"200","message":[{"id":1},null]}` now gives a one-element list instead of a two-element list ending in null. `{"statusCode":"200","message":"x"}` still fails with "服务器异常".

Tests should pin down these cases: a missing message, a null message, a null element in the array, and a message of the wrong type that still fails.

@@ -46,15 +46,26 @@
 			// values, takes the failure branch.
 			if ("200".equals(retcode)) {
 				ArrayList<TaskGetImageBean> list = new ArrayList<TaskGetImageBean>();
-				// An empty array still reports success, with an empty list.
-				JSONArray messageArray = result.getJSONArray("message");
+				// An empty array, a null message or a missing message all report success, with an
+				// empty list.
+				JSONArray messageArray;
+				if (result.isNull("message")) {
+					messageArray = new JSONArray();
+				} else {
+					messageArray = result.getJSONArray("message");
+				}
 				for (int i = 0; i < messageArray.length(); i++) {
-					// Each element is taken as text and handed to Gson, which builds one bean per
-					// element in array order.
+					// Null elements are skipped; every other element is taken as text and handed to
+					// Gson, which builds one bean per element in array order.
+					if (messageArray.isNull(i)) {
+						continue;
+					}
 					String str = messageArray.getString(i);
 					Gson gson = new Gson();
 					TaskGetImageBean mTaskGetImageBean = gson.fromJson(str, TaskGetImageBean.class);
-					list.add(mTaskGetImageBean);
+					if (mTaskGetImageBean != null) {
+						list.add(mTaskGetImageBean);
+					}
 				}
 				serviceListener.getJOSNdataSuccess(list, retcode,17);
 			}else{
@@ -63,8 +74,8 @@
 				serviceListener.getJOSNdataFail(erroCodeParse(retcode),errmsg,17);
 			}
 		} catch (JSONException e) {
-			// Covers a body that is not JSON or lacks statusCode or the message array; the code
-			// argument is empty because no status was read.
+			// Covers a body that is not JSON, lacks statusCode, or on success has a message that is
+			// neither an array nor null; the code argument is empty because no status was read.
 			serviceListener.getJOSNdataFail("","服务器异常",17);
 			e.printStackTrace();
 		}
